Cleaning several apps at once ends too early. The deep clean opens the system app details page for each checked app, but it launches them all together. The last page ends up on top and is the only one started for a result. So as soon as the user backs out of the first page they see, the fragment switches to the completion view. The other details pages are still stacked above it. The pages should instead open one after another, and the completion view should appear only after the page for the last selected app has been closed.

Today `cleanSelectedApps` builds `selectedApps` from the checked entries. With at least one app selected, it sets `waitingForSettings` and loops over `selectedApps` with one `Intent` for the `android.settings.APPLICATION_DETAILS_SETTINGS` action. Every index except the last calls `startActivity`. The last index calls `startActivityForResult(intent, 2)`. In `onActivityResult`, request code 2 with `waitingForSettings` set clears the flag, hides `contentView`, shows `completeView` and fades in `completeIcon`.

The comments describe that last page as the one that "reports back", as if it were the final page the user deals with. It is the reverse. Activities started in a row stack up, so the last one started sits on top and is the first one the user sees and closes.

Take three selected apps A, B and C. The loop starts A, then B, then C for a result. The user sees C first. When they press back on C, the result for code 2 arrives. The fragment sets `waitingForSettings` to false and swaps in the completion view. But B's details page is now on screen, and A's is below it. The user still has two pages to handle, while the screen under them already says the clean is done. When they finally come back, they land on a completion view that was shown and animated while they could not see it.

With one selected app there is no problem, because the first and last pages are the same. That is probably why this went unnoticed.

The fix keeps the existing request code and the existing flag, and opens the pages one at a time. `cleanSelectedApps` sets `waitingForSettings`, resets a position into `selectedApps` to zero, and opens only the first page, for a result with code 2. The code-2 branch of `onActivityResult` then advances that position. If another selected app remains, it opens that app's page the same way. Only when the position reaches `selectedApps.size()` does it clear `waitingForSettings` and show the completion view. Each result then really means "the page the user was on has closed". The completion view appears after the page for the last selected app is gone, which is what the header comment already promises.

The launching code moves into its own method, since both `cleanSelectedApps` and `onActivityResult` need it. The method builds the intent for `selectedApps` at the current position and calls `startActivityForResult(intent, 2)`. It keeps the existing handling: any exception is printed, and `waitingForSettings` stays true, as the old comment said.

The completion display moves out of `onActivityResult` into a small method of its own. This keeps the result branch readable now that it has two outcomes. Its content is unchanged: both views become transparent, and only `completeIcon` fades in over 800 ms with `CompleteAnimatorListener` attached after `start()`.

One alternative stays closer to the current code: start all the pages for a result and count the results as they come back. That would also place the completion view correctly. But the user would still face a stack of pages, all opened at once, with nothing on our side telling them how many remain. Opening them in sequence is the usual way to run a series like this. It also lets each page load only when needed.

Another alternative is to start the first page, not the last, for a result, since it sits at the bottom of the stack and returns last. That would fix the timing in one line. But it depends on every settings page staying in our task's back stack, and on none of them finishing early. The sequential approach does not depend on that.

The position is a plain int field next to `waitingForSettings`. It indexes `selectedApps`, not `installedApps`, and that matters. `onResume` starts a `LoadAppsRunnable` on every resume, including each return from a settings page, so `installedApps` may be reloaded between pages. `selectedApps` is only rebuilt inside `cleanSelectedApps`, so the queue stays stable while the reload runs. `onActivityResult` runs before `onResume`, so the next page is launched before the fragment's resume work starts. The extra loader thread and the memory view refresh are the same as on any other resume.

There are a few edge cases. A code-2 result with `waitingForSettings` false is still ignored, so a stray result cannot show the completion view. With nothing checked, the toast path returns before the flag or the position is touched, as today. The result code is not looked at, as today; the details page reports cancelled anyway. If a launch throws partway through, the exception is printed and no result will come for that page, so the sequence stops there with the flag still set. That is the same state a failed launch leaves today. The only difference is that earlier pages have already been shown and closed.

If the fragment is recreated while a page is open, both the flag and `selectedApps` start fresh. The returning result is then ignored rather than indexing an empty list. Request code 1 and its dialog are not affected.

Nothing outside the fragment calls `cleanSelectedApps` with an argument or reads the new state. The listeners and the activity only construct the fragment or hold a reference to it, so no caller changes. The comments that describe the old order have to change too. That means the header line about opening a page per app, the javadoc saying the last page reports back, the comment on `waitingForSettings`, and the loop comment that gives the three-app example. Each of them states something that will no longer be true.

A test should drive the fragment with three selected apps and record the launched intents. After the clean it should see exactly one intent, for the first app, with request code 2. After delivering a code-2 result it should see the second app's intent, and `contentView` should still be visible. After the third result `completeView` should be visible and `waitingForSettings` false. A further code-2 result should leave everything as it is. A second test with one selected app should show the completion view after a single result, which matches the current behaviour for that case.

@@ -1,10 +1,10 @@
 /*
- * Lists apps in a checkable RecyclerView, opens the system app details page for each checked app,
- * and shows a completion view once the last page returns. onCreateView binds the views and creates
+ * Lists apps in a checkable RecyclerView, opens the system app details page for each checked app
+ * one after another, and shows a completion view once the last page returns. onCreateView binds the views and creates
  * the adapter, handler and progress runnable. onResume starts a LoadAppsRunnable thread on every
  * resume. UpdateHandler refreshes the count text and adapter from installedApps when it gets
- * message 1. checkedStates is keyed by index into installedApps. waitingForSettings links
- * cleanSelectedApps to onActivityResult.
+ * message 1. checkedStates is keyed by index into installedApps. waitingForSettings and
+ * nextSettingsIndex link cleanSelectedApps to onActivityResult.
  */
 package com.welrovan.os14.deepclean;
 
@@ -150,16 +150,22 @@
     private AppListAdapter adapter;
 
     /**
-     * Set when settings pages are launched and cleared when request code 2 returns, so the
-     * completion view appears at most once per clean.
+     * Set when the first settings page is launched and cleared once the page of the last selected
+     * app returns with request code 2, so the completion view appears at most once per clean.
      */
     boolean waitingForSettings;
 
+    /**
+     * Index into selectedApps of the app whose details page is open or about to be opened. Each
+     * code-2 result moves it on by one.
+     */
+    int nextSettingsIndex;
+
     UpdateHandler updateHandler;
 
     /**
-     * Opens the app details settings for every checked app; the last one
-     * reports back with request code 2.
+     * Opens the app details settings for the checked apps one at a time. Each page reports back
+     * with request code 2, and onActivityResult opens the next one until all have been shown.
      */
     void cleanSelectedApps() {
         // Both lists are rebuilt on every call. An app lands in unselectedApps only when its entry
@@ -182,23 +188,26 @@
             Toast.makeText(activity, getResources().getString(R.string.choose_app_clean), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any exception during the launches, such as no activity handling the action, is only
-        // printed, and waitingForSettings stays true.
+        // The pages are opened one after another rather than all at once. Stacking them would put
+        // the last one on top, so its result would arrive while the others were still open. For
+        // example, with 3 apps, only the first page opens here, and onActivityResult opens the
+        // second and third as each previous one returns.
+        waitingForSettings = true;
+        nextSettingsIndex = 0;
+        openNextSettingsPage();
+    }
+
+    /**
+     * Opens the details page of the app in selectedApps at nextSettingsIndex for a result with
+     * request code 2. Any exception, such as no activity handling the action, is only printed,
+     * and waitingForSettings stays true.
+     */
+    void openNextSettingsPage() {
         try {
-            waitingForSettings = true;
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Each app gets its own details page, and only the last one is started for a result.
-            // For example, with 3 apps, the first two use startActivity and the third uses request
-            // code 2, so onActivityResult fires once.
-            for (int i = 0; i < selectedApps.size(); i++) {
-                intent.setData(Uri.fromParts("package", selectedApps.get(i).packageName, null));
-                if (i == selectedApps.size() - 1) {
-                    startActivityForResult(intent, 2);
-                } else {
-                    startActivity(intent);
-                }
-            }
+            intent.setData(Uri.fromParts("package", selectedApps.get(nextSettingsIndex).packageName, null));
+            startActivityForResult(intent, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,24 +240,38 @@
             cancel.setOnClickListener(new UnableCancelClickListener(this, dialog));
 
         } else if (requestCode == 2) {
-            // The flag check ignores a code-2 result that comes back with no clean pending.
+            // The flag check ignores a code-2 result that comes back with no clean pending. Each
+            // result means the page for selectedApps at nextSettingsIndex has been closed.
             if (waitingForSettings) {
-                waitingForSettings = false;
-                contentView.setVisibility(View.GONE);
-                completeView.setVisibility(View.VISIBLE);
-
-                // Both views start transparent, and only completeIcon is faded in here, over 800
-                // ms. The listener is added after start() and still receives the end callback.
-                completeIcon.setAlpha(0f);
-                circleView.setAlpha(0f);
-
-                final ObjectAnimator anim = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, completeIcon.getAlpha(), 1f);
-                anim.setDuration(800);
-                anim.start();
-                anim.addListener(new CompleteAnimatorListener(this));
+                nextSettingsIndex++;
+                if (nextSettingsIndex < selectedApps.size()) {
+                    openNextSettingsPage();
+                } else {
+                    waitingForSettings = false;
+                    showCompleteView();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Swaps the content view for the completion view once the page of the last selected app has
+     * returned.
+     */
+    void showCompleteView() {
+        contentView.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+
+        // Both views start transparent, and only completeIcon is faded in here, over 800
+        // ms. The listener is added after start() and still receives the end callback.
+        completeIcon.setAlpha(0f);
+        circleView.setAlpha(0f);
+
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, completeIcon.getAlpha(), 1f);
+        anim.setDuration(800);
+        anim.start();
+        anim.addListener(new CompleteAnimatorListener(this));
     }
 
 
